The permission screen says the same things several times over. Two private functions close it in exactly the same way, and a comment has to explain that their names mean nothing more than which button was pressed. The web view setup and the content view assignment are wordier than they need to be too. Please tidy this so there is one place that ends the screen with an OK result and the setup reads as one unit. Nothing may change for the page or for callers: same bridge, same settings, same result, and the debug message still appears only for the confirm button.

The weak spot is the pair of closing functions. permissionCheck writes a debug message, sets RESULT_OK and finishes; finishWithOk sets RESULT_OK and finishes. The comment above the first one admits that the outcome is the same and that the two names only tell the JS buttons apart. When a comment has to apologise for a duplicate, the duplicate is what should go. As it stands, anyone who later attaches data to the result or alters how the screen closes has to remember both bodies, and forgetting one would make the two buttons drift apart without any compile error.

The only real difference is the message. It belongs to the confirm action, not to closing the screen, so I want it in okConfirm, immediately ahead of a call to finishWithOk. That leaves finishWithOk as the single owner of the result and the finish call, and permissionCheck has no reason to exist. It is private, so nothing outside PermissionCheckActivity can be calling it, and its one job moves to the bridge method that gives it meaning.

I considered keeping permissionCheck and having it delegate to finishWithOk. That removes the repeated pair of statements but keeps a name that suggests a check is being made when none is. I also considered a shared function taking a flag or a message, but a parameter that exists solely to decide whether to log is more machinery than one statement deserves. Putting the message inside finishWithOk would be shorter still, but wrong: the close button would then start writing a line that today only confirm produces.

Threading needs a little care. The comment in the web view setup says bridge methods arrive on a WebView background thread and hop to the UI thread before finishing. In okConfirm the hop is the runOnUiThread block, and permissionCheck runs inside it, so the message is written on the UI thread just before the result is set. I keep both statements inside that block rather than logging ahead of it, which preserves the thread and the order, and the comment about the hop stays true.

Following one confirm press through both shapes shows this. Today okConfirm posts a block that calls permissionCheck, which logs the text "permissionCheck()", sets Activity.RESULT_OK and finishes. Afterwards the posted block logs the same text itself and calls finishWithOk, which sets Activity.RESULT_OK and finishes. For a call that goes straight to finishWithOk, the result is RESULT_OK and no debug message, before and after. I leave the message text alone even though the function it names disappears, because someone may be filtering on it.

The setup has the same habit on a smaller scale. binding.webView is spelled out for image loading, for JavaScript, for the bridge registration and for the page load, though all four configure one object. Grouping them under a single apply states the target once. Order is what matters there: the settings and the CuPermissionJs interface have to be in place before loadUrl, and they keep their sequence. The preference write concerns PrefStore and not the web view, so it stays outside the group and still follows the load call. In onCreate, the local view only carries binding.root to the next statement, so it can be passed directly, still after requestWindowFeature as the comment there demands.

Callers should notice nothing. The main web screen opens this activity with a plain startActivity, and an existing Robolectric test builds it and runs setup, so the class has to remain constructible and launchable as it is now. The bridge name and its methods are a contract with the HTML page, so I do not touch either.

What a test should pin down is the behaviour of the bridge: calling okConfirm and letting the main looper run should leave the activity finishing with RESULT_OK, and btnClose should do the same. If Logger can be observed in tests, which still has to be checked, it is also worth asserting that the debug message appears for confirm and not for close, since that is the one distinction this cleanup could easily lose.

@@ -29,8 +29,7 @@
         // requestWindowFeature must come before setContentView, or Android rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ActivityWebSubBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
         MAXY.getInstance().logEvent(1048592L, "access_PS", "권한 시작", 0L)
         setupWebView()
     }
@@ -54,35 +53,30 @@
     }
 
     private fun setupWebView() {
-        binding.webView.settings.loadsImagesAutomatically = true
-        // JavaScript must be enabled for the page to call the bridge methods.
-        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.apply {
+            settings.loadsImagesAutomatically = true
+            // JavaScript must be enabled for the page to call the bridge methods.
+            settings.javaScriptEnabled = true
 
-        // Bridge methods are invoked on a WebView background thread, which is why each one hops to
-        // the UI thread before finishing.
-        binding.webView.addJavascriptInterface(PermissionJsBridge(), "CuPermissionJs")
+            // Bridge methods are invoked on a WebView background thread, which is why each one
+            // hops to the UI thread before finishing.
+            addJavascriptInterface(PermissionJsBridge(), "CuPermissionJs")
 
-        // HTML 로드
-        binding.webView.loadUrl("file:///android_asset/native_html/html/app/auth.html")
+            // HTML 로드
+            loadUrl("file:///android_asset/native_html/html/app/auth.html")
+        }
 
         // 저장값 갱신
         PrefStore.getInstance().setShowPermissionInfo(true)
     }
 
     /**
-     * Gives the same outcome as finishWithOk: RESULT_OK followed by finish. The two names only
-     * distinguish which JS button was pressed.
+     * Sets RESULT_OK and then finishes. Both JS buttons close the screen through here, so it must
+     * be called on the UI thread.
      */
-    private fun permissionCheck() {
-        Logger.logDebug("permissionCheck()")
-
-        this.setResult(Activity.RESULT_OK)
-        this.finish()
-    }
-
     private fun finishWithOk() {
-        this.setResult(Activity.RESULT_OK)
-        this.finish()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun logPermissionEnd() {
@@ -105,7 +99,9 @@
         @JavascriptInterface
         fun okConfirm() {
             runOnUiThread {
-                permissionCheck()
+                // Logged for the confirm button only.
+                Logger.logDebug("permissionCheck()")
+                finishWithOk()
             }
         }
     }
